The exchange product list handles failed loads badly. If the very first page fails to load, every later pull-up only says it is the last page, so the user has to leave and reopen the screen. If the server answers with a non-success code, nothing is shown, and that page is silently skipped on the next pull. A reply whose total is missing or not a number crashes the screen. Every kind of failure should tell the user, and the next pull-up should ask for the page that failed, including the first page.

Today a pull-up goes through getPageData. It compares nextPage with maxPage and then either shows the last-page toast or raises nextPage and calls getQIBIProduct. Failure is handled in onError only: it lowers nextPage by one when nextPage is above 1, so that the increment on the next pull asks for the same page again. The scheme relies on maxPage already holding a real total from an earlier reply.

That assumption breaks on the first request. maxPage starts at 0, and if page 1 fails, onError leaves nextPage at 1 because of the nextPage > 1 guard. Every later pull then finds 1 >= 0 and shows the last-page toast. The user cannot get the list back without reopening the screen. For example, open the screen offline, come back online and pull up: the current code gives the last-page toast every time and never sends a request.

The second gap is in onNext. When the server answers with a code other than "001000", the method does nothing: no toast, no change to nextPage. Suppose page 2 of 5 was requested. getPageData has already raised nextPage to 2. The refused reply leaves it there, so the next pull raises it to 3 and page 2 never appears. The user also gets no sign that anything went wrong. The code check itself is data.getCode().equals("001000"), so a reply without a code throws a NullPointerException.

Third, maxPage = Integer.parseInt(data.getTotal()) has no guard. A null or non-numeric total throws NumberFormatException inside the callback and probably takes the activity down. data.getProduct().size() likewise assumes the product list is always present.

I want one rule for every failure: remember that the request for nextPage failed, tell the user, and let the next pull resend exactly that page. I considered extending the decrement trick so it also covers page 1, for example by letting nextPage go to 0. That would make nextPage mean different things depending on history, and getPageData would still be blocked by maxPage being 0. A boolean, retryPending, is clearer. nextPage then always names the page that was last asked for. When the flag is set, getPageData skips the last-page comparison, clears the flag and calls getQIBIProduct without raising nextPage. A successful reply also clears the flag.

Because nextPage no longer moves back, onError stops decrementing it. The page number still ends up the same as before for failures after page 1. Take maxPage 5 and a failure on page 3. Under the current lines nextPage drops to 2 and the next pull raises it to 3. Under the new lines nextPage stays 3 and the next pull resends 3. For page 1, the new lines resend page 1 where the current ones showed the last-page toast. The class header comment describes the decrement, so I reword it. I also add a comment on the new field.

I route all three failures through one small helper. It sets retryPending, calls onRefreshComplete and shows a toast. onError passes getString(R.string.Network_anomalies), so its message is unchanged. A refused reply and a malformed total are not network problems, so that text would mislead. I use short Chinese messages asking the user to pull up and retry, hardcoded in the same way as the loading labels in this class, since I do not want to depend on string resources I would have to add elsewhere. The code check becomes "001000".equals(data.getCode()) with a null check on data. The parse goes into a try/catch for NumberFormatException, which also covers a null total because Integer.parseInt(null) throws that exception. maxPage is assigned only after a successful parse, so a bad reply does not destroy the last known total. The product list goes into a local and is checked for null before size().

Some edge cases. A pull made while the first request is still in flight has retryPending false and maxPage 0, so it still gets the last-page toast as before. The maxPage comment stays accurate for that case, but I point out that a failed first load is retried. The helper calls onRefreshComplete in the onNext failure paths so the footer does not stay spinning. onCompleted probably runs afterwards as well, and a second onRefreshComplete should be harmless for the pull-to-refresh widget, though that still has to be checked. The progress dialog is dismissed at the top of onNext and onError before anything else, as today.

On success nothing changes. maxPage takes the parsed total, and the accumulated list is appended and handed to the adapter. The only difference is that a success also clears retryPending, so a later pull goes back to normal paging. Callers only start this activity with an intent, and nothing they pass changes.

A test should pin down several cases: a first-page network error followed by a pull sends page 1 again rather than showing the last-page toast; a refused code on page 2 followed by a pull requests page 2, not 3; a total of "abc" or null shows the data toast, keeps the previous maxPage and does not crash; a reply with a null product list is accepted without adding items; and after a successful retry, the next pull raises nextPage by one as usual.

@@ -2,8 +2,9 @@
  * Lists exchange products (shop type "2") for the category in the "inID" extra, in a pull-up grid
  * at 20 per page. getQIBIProduct sends the page held in nextPage under tag 37, and onNext stores
  * the reply's total in maxPage and appends the products to list. Pulling up at the end calls
- * getPageData, which either reports the last page or advances nextPage and requests again. onError
- * steps nextPage back, so the next pull asks for the same page again. Tapping an item opens
+ * getPageData, which either reports the last page or advances nextPage and requests again. A network
+ * error, a refused reply or a malformed total leaves nextPage on the failed page and marks it for
+ * retry, so the next pull asks for the same page again, the first page included. Tapping an item opens
  * ProductDetailsQBActivity as type "2".
  */
 package com.belsanor.shopping.activity;
@@ -39,13 +40,18 @@
     private QBcurrencyAdapter adapter;
     private String token,inID;
     /**
-     * Zero until the first reply arrives, so a pull made before then is treated as the last page.
+     * Zero until the first reply arrives, so a pull made before then is treated as the last page,
+     * unless the first request failed, in which case the pull retries it.
      */
     private int maxPage = 0;
     /**
      * 1-based number of the page to request next; only getPageData raises it.
      */
     private int nextPage = 1;
+    /**
+     * Set when the request for nextPage failed; the next pull sends that same page again.
+     */
+    private boolean retryPending = false;
     /**
      * Every product received so far, in arrival order. Item clicks index into it by grid position.
      */
@@ -140,7 +146,11 @@
 
         // With maxPage 3, pulls after pages 1 and 2 raise nextPage to 2 and then 3. The next pull
         // finds 3 >= 3 and only shows the last-page toast and ends the refresh.
-        if (nextPage >= maxPage) {
+        if (retryPending && number == 1) {
+            // The last request for nextPage failed, so ask for the same page again.
+            retryPending = false;
+            getQIBIProduct();
+        } else if (nextPage >= maxPage) {
             Toast.makeText(this, getString(R.string.last_page), Toast.LENGTH_LONG).show();
             mPullRefreshGridView.onRefreshComplete();
         } else if (number == 1) {
@@ -157,30 +167,48 @@
         mProgressDialog.dismiss();
         if (what == 37){
             ShoppingQIBIMore data = (ShoppingQIBIMore)object;
-            if (data.getCode().equals("001000")){
-                // getPageData compares this total with nextPage, so it is used as a page count.
-                maxPage = Integer.parseInt(data.getTotal());
-                // An empty page adds nothing to the list, but maxPage is still updated above.
-                if (data.getProduct().size() > 0){
-                    list.addAll(data.getProduct());
-                    // The adapter receives the whole accumulated list, not only the new page.
-                    adapter.appendToList(list);
-                    adapter.notifyDataSetChanged();
-                }
+            if (data == null || !"001000".equals(data.getCode())){
+                // The server refused the request; keep nextPage so the next pull retries it.
+                onPageFailed("加载失败，请上拉重试");
+                return;
+            }
+            int total;
+            try {
+                total = Integer.parseInt(data.getTotal());
+            } catch (NumberFormatException ex) {
+                // A missing or malformed total keeps the previous maxPage and retries the page.
+                onPageFailed("数据异常，请上拉重试");
+                return;
+            }
+            // getPageData compares this total with nextPage, so it is used as a page count.
+            maxPage = total;
+            retryPending = false;
+            List<ShoppingQIBIMore.ProductBean> products = data.getProduct();
+            // An empty or missing page adds nothing to the list, but maxPage is still updated above.
+            if (products != null && products.size() > 0){
+                list.addAll(products);
+                // The adapter receives the whole accumulated list, not only the new page.
+                adapter.appendToList(list);
+                adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Marks the request for nextPage as failed so the next pull sends it again, ends the pull-up
+     * indicator and tells the user.
+     */
+    private void onPageFailed(String message) {
+        retryPending = true;
+        mPullRefreshGridView.onRefreshComplete();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onError(Throwable e, int what) {
         mProgressDialog.dismiss();
-        // Undoes the increment made in getPageData, so a retry asks for the failed page again;
-        // page 1 is never lowered.
-        if (nextPage > 1) {
-            nextPage -= 1;
-        }
-        mPullRefreshGridView.onRefreshComplete();
-        Toast.makeText(this, getString(R.string.Network_anomalies), Toast.LENGTH_LONG).show();
+        // nextPage stays on the failed page and the next pull asks for it again, page 1 included.
+        onPageFailed(getString(R.string.Network_anomalies));
     }
 
     @Override
